A material item that is uploading from the device carries only one flag, which says whether the upload is running. Once the flag is cleared, a failed upload looks exactly like a finished one, and while it is set there is no way to tell how far the upload has got. The item should also record its upload percentage, whether the last attempt failed and why, and whether it can be tried again. This state must survive parcelling and count in equality. Existing ways of creating items must keep working, with no progress and no failure by default.

The local side of this bean is very thin. `localPath` says where the file lies on the device, and `isUploading` says whether it is being sent. That is enough to draw a spinner over an item, but not enough to describe an upload that goes wrong or one that takes a long time.

The weakness shows as soon as an upload stops. I take an item with `localPath = "/storage/clip.mp4"` and `isUploading = true`. If the transfer fails, all the present fields allow is setting `isUploading` to `false`. The item then holds the same path and the same `false` that it would hold after a success, unless the caller also fills in other fields. A list that wants to show a retry button therefore has to keep the failure somewhere else, keyed by item, and that extra record does not travel with the bean through a `Parcel`.

Three values are missing: a percentage, a failure flag and an optional reason. I add them as `uploadProgress`, `isUploadFailed` and `uploadError`, at the end of the primary constructor and with defaults. The dialog creates items with named arguments, once with only `isEmptyItem = true` and once with `localPath` and `isUploading = true`. Both calls keep compiling, and both give items with progress 0, no failure and no reason. Positional callers are safe too, because nothing before the new parameters moves.

I considered replacing the Boolean with an enum of upload states. It would rule out contradictory combinations, but `isUploading` is already a public constructor parameter that callers use, so it would have to stay as a second view of the same state. I also considered deriving failure from a non-null `uploadError`. That breaks when an upload fails without any message, because the failure would disappear. A separate Boolean keeps the reason truly optional.

Four fields that belong together are easy to set inconsistently from outside. A retry, for example, must clear the old failure, the old reason and the old percentage at the same moment as it sets `isUploading`. So the bean gets four small functions, `startUpload`, `updateUploadProgress`, `finishUpload` and `failUpload`, and each one leaves the group in a coherent state. The properties remain `var`, in line with the rest of the class, so code that assigns `isUploading` directly still works.

Progress normally arrives as byte counts, so `updateUploadProgress` takes the bytes sent and the total, and does the division itself. With a total of 2048 bytes, 512 bytes sent gives 25, and the function returns `true`. A following call with 520 bytes gives 25 again after integer division, so it returns `false` and changes nothing. Under the present fields neither call could be recorded at all; the item would simply have `isUploading` set throughout.

The returned Boolean matters because the object is modified in place. If a list compares its old and new contents and both hold the same instance, equality cannot reveal that the percentage moved. The return value gives the caller a direct signal to redraw the item, and since it is `true` only when the whole percentage rises, one attempt causes at most 100 such redraws, however often the transfer reports.

Several inputs need care here. A total of zero or less makes a percentage meaningless, so the call is ignored, which also avoids a division by zero. Multipart bodies may count slightly more bytes than the file holds, so the sent amount is limited to the range from 0 to the total: 3000 of 2048 gives 100, not 146. The multiplication happens in `Long`, so realistic file sizes do not overflow. A lower count than before is ignored, so the percentage never runs backwards within one attempt.

Late callbacks are the other risk. A progress report that arrives when `isUploading` is already `false` does nothing, and `failUpload` is ignored in the same situation, so an item that has finished is not turned into a failed one. `finishUpload` has no such condition, because a confirmed success should win over a failure assumed earlier. None of this can separate a late callback of a first attempt from one of a retry that has already started; that would need an identifier for each attempt, and the uploading code is probably the better place for it.

When an upload fails, I keep the percentage reached, so the item can still show where it stopped. With the example path and a progress of 25, `failUpload("timeout")` leaves `isUploading` false, `uploadProgress` 25, `isUploadFailed` true and `uploadError` equal to "timeout". Then `canRetryUpload` is true. That property also requires a non-empty `localPath`, since without the file there is nothing to send again, and it is false while an attempt is running. It is computed from the other fields, so it needs no slot in the parcel.

Parcelling is the part where a mistake would be silent. The new values are written after `isEmptyItem` as an `Int`, a 0/1 `Int` and a `String`, and they are read back in the same order after the last existing Boolean. If the flag and the percentage were swapped on one side only, a progress of 25 would come back as a failure with progress 0 or 1. Appending them leaves the positions of the earlier fields alone. A `Parcel` is not meant for storage, so I see no compatibility concern with saved data there.

Because the three values are constructor properties of a data class, they also take part in the generated `equals`, `hashCode` and `toString`. This is what I want: a copy that has failed should differ from one that has finished, so comparing two separate snapshots detects the change. If the bean is filled from server JSON, the new names are probably absent there and the defaults apply, though it is worth checking that no response uses one of these names for something else.

A test should round-trip a failed item through a `Parcel`, once with a `userInfo` and once without, and compare the result with the source. It should also pin down the steps above: 512 then 520 of 2048, a total of 0, more bytes than the total, progress and failure after `finishUpload`, and a `startUpload` after a failure that resets the percentage and clears the reason. Finally, it should check that an item built only with `localPath` and `isUploading = true` reports neither progress nor failure.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order, so the two must always change together. The nested UserInfo is written inline,
  * after a 0/1 marker that says whether it is present.
+ *
+ * The local upload state consists of isUploading, uploadProgress, isUploadFailed and uploadError.
+ * startUpload, updateUploadProgress, finishUpload and failUpload keep these four consistent, so
+ * prefer them to setting the fields one by one.
  */
 package com.jalvetec.design.editor.common.bean
 
@@ -28,13 +32,19 @@
     var localPath: String? = null,
     var duration: Int = 0,
     var isUploading: Boolean = false,
-    var isEmptyItem: Boolean = false //是否为需要隐藏的item
+    var isEmptyItem: Boolean = false, //是否为需要隐藏的item
+    var uploadProgress: Int = 0, //percentage reached by the current or last upload attempt
+    var isUploadFailed: Boolean = false, //whether the last upload attempt failed
+    var uploadError: String? = null //reason for the failure, null if none was given
 ) : Parcelable {
     /**
      * The companion is named CREATOR so Java sees the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<UserMaterialBean> {
+        /** The value of uploadProgress once every byte has been sent. */
+        const val MAX_UPLOAD_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): UserMaterialBean {
             // The arguments are positional and must follow writeToParcel's order exactly; a
             // mismatch shifts every read that comes after it.
@@ -62,7 +72,10 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -74,6 +87,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the last upload attempt failed and the path of the local file is still known, so
+     * the same file can be sent again. It is derived from other fields and not parcelled.
+     */
+    val canRetryUpload: Boolean
+        get() = isUploadFailed && !isUploading && !localPath.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,6 +117,62 @@
         parcel.writeInt(duration)
         parcel.writeInt(if (isUploading) 1 else 0)
         parcel.writeInt(if (isEmptyItem) 1 else 0)
+        parcel.writeInt(uploadProgress)
+        parcel.writeInt(if (isUploadFailed) 1 else 0)
+        parcel.writeString(uploadError)
+    }
+
+    /**
+     * Marks the item as uploading, for a first attempt as well as for a retry. Progress and
+     * failure of an earlier attempt are cleared.
+     */
+    fun startUpload() {
+        isUploading = true
+        uploadProgress = 0
+        isUploadFailed = false
+        uploadError = null
+    }
+
+    /**
+     * Records how much of the file has been sent. Returns true only when the whole percentage
+     * has risen, so the caller knows when the item needs to be redrawn.
+     *
+     * Calls are ignored when no upload is running or the total is unknown (zero or negative).
+     */
+    fun updateUploadProgress(uploadedBytes: Long, totalBytes: Long): Boolean {
+        if (!isUploading || totalBytes <= 0L) {
+            return false
+        }
+        val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        val percent = (sentBytes * MAX_UPLOAD_PROGRESS / totalBytes).toInt()
+        if (percent <= uploadProgress) {
+            return false
+        }
+        uploadProgress = percent
+        return true
+    }
+
+    /**
+     * Marks the upload as successful. This also overrides a failure recorded earlier.
+     */
+    fun finishUpload() {
+        isUploading = false
+        uploadProgress = MAX_UPLOAD_PROGRESS
+        isUploadFailed = false
+        uploadError = null
+    }
+
+    /**
+     * Marks the running upload as failed and keeps the percentage it had reached. The call is
+     * ignored when no upload is running, so a late error cannot undo a finished upload.
+     */
+    fun failUpload(error: String? = null) {
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        isUploadFailed = true
+        uploadError = error
     }
 
     data class UserInfo(
